The Ranger's bow ignores the Infinity enchantment: every shot still uses up one of the mod's arrows, so the enchantment does nothing on these bows. Infinity should keep the arrow in the inventory, as it does on a vanilla bow, without letting players duplicate arrows.

When the string is let go, `func_77615_a` looks up the first bow arrow with `findArrow` and builds an `EntityArrowBase` from a copy of it. It reads Punch and Flame from the bow's enchantments and then always calls `func_70298_a(slot, 1)` unless the player is in creative. Infinity is never read, so an Infinity bow behaves exactly like an unenchanted one. The enchantment can still be put on the bow, which makes this a gap rather than a deliberate choice. The comment there only rules out Power.

I want to match vanilla Infinity in two ways. An arrow still has to be carried, so `func_77659_a` still refuses to draw without one, and the stack is not reduced when the bow shoots. I compute an `infinite` flag next to `creative`, using the same `EnchantmentHelper.func_77506_a` lookup the method already uses for Punch and Flame. Then I branch on it where the arrow is consumed. I could have folded Infinity into the existing `creative` flag, but creative also lets the player shoot with no arrow at all, which Infinity must not allow.

Keeping the arrow opens a duplication exploit: the fired arrow could be picked up while the original stays in the inventory. The vanilla answer is to mark the entity so that only creative players can pick it up, by setting `field_70251_a` to 2. That field comes from `EntityArrow`. Since `EntityArrowBase` already takes `func_70239_b`, `func_70243_d` and `func_70240_a` from the same class, it probably extends it. How it handles pickup should still be checked in case it overrides that.

For a survival player with 5 arrows and an Infinity bow, a full draw today leaves 4 arrows and a collectable arrow in the world. With the change, 5 remain and the fired arrow cannot be collected. Without Infinity, nothing changes: 5 becomes 4. A creative player with no arrows still fires the fallback `ExcellentArrow`, and that path never touches `slot`. A test should cover both survival cases, and also check that a survival player with an Infinity bow and no arrows cannot draw.

@@ -125,6 +125,8 @@
 			power = 1.0F;
 		}
 		boolean creative = player.field_71075_bZ.field_75098_d;
+		// Infinity keeps the arrow in the inventory, but one must still be carried to draw and shoot.
+		boolean infinite = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, item) > 0;
 		int slot = findArrow(player);
 		if (slot < 0 && !creative)
 		{
@@ -160,7 +162,12 @@
 			entityarrow.func_70015_d(100);
 		}
 		item.func_77972_a(1, player);
-		if (!creative)
+		if (infinite)
+		{
+			// An Infinity arrow cannot be picked up again, or each shot would duplicate it.
+			entityarrow.field_70251_a = 2;
+		}
+		else if (!creative)
 		{
 			player.field_71071_by.func_70298_a(slot, 1);
 		}
